The episode-player tests only ever tap the first episode of a series, so nothing checks that tapping a later episode opens the player on that episode. A wrong starting index or title would go unnoticed, and that is the ordinary path for a viewer picking an episode.

The first test walks from the animation list to a series and taps position 2, which its comment names as the first episode after two headers. It then asserts that the player holds two videos at index 0. That pins down that the whole series reaches the player. But with the first episode tapped, index 0 is also what a player that always starts at the beginning would show. So the tests cannot tell "opens on the tapped episode" apart from "always opens on episode one".

I want a second case that taps the next row, position 3, which by the same header arithmetic is the second episode. I take the same route as the first test: start the list through DongHuaActivity.start, wait for items, tap row 1, then wait for the series items. I could open the series directly the way the banner test does, with "dh1". But I cannot be sure that id is the series behind list row 1. The first test already shows that the list route leads to a series with two episodes, whose second one is titled "The Little Red Bus 2: At the Zoo". Reusing that route keeps the expected values grounded in assertions that already stand.

The new case asserts three things. The player still receives two videos, index is 1, and the title view reads "The Little Red Bus 2: At the Zoo" from the start. Today, tapping position 2 gives size 2, index 0. Under the new case, tapping position 3 should give size 2, index 1 and that title. I do not assert anything about playedIds, because recording an id happens on auto-completion in the first test, and I do not want to guess what a direct start records. I also leave out completion of the last episode, since no line here says what the player should then do.

The file's header comment counts the tests and calls the banner test "the second test". Because the new test sits between the two existing ones, that comment has to describe the new case as the second test and the banner case as the third. No existing assertion is touched.

@@ -3,8 +3,10 @@
  * Screens.next from the intent the previous screen started. The first test checks that the episode
  * player receives the series' episodes, starts at the first one and, when a video completes,
  * advances its index, records the next episode's id on the series screen and shows its title. The
- * second test opens a series directly and checks that the banner card carrying the expected marker
- * text starts QueerArticleActivity with the series id.
+ * second test taps the second episode instead and checks that the player still gets the whole
+ * series but opens on that episode with its title. The third test opens a series directly and
+ * checks that the banner card carrying the expected marker text starts QueerArticleActivity with
+ * the series id.
  */
 package com.selsavia.android.yaya.ui.activity.find;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void aLaterEpisodeOfASeriesOpensThePlayerOnThatEpisode() {
+        BackendStub.start();
+        DongHuaActivity.start(false);
+        final DongHuaActivity list = next(DongHuaActivity.class);
+        idleUntil(() -> list.items.size() > 0);
+        click((RecyclerView) list.findViewById(R.id.id_activity_tongyao_rv), 1);
+
+        final DongHuaDetailActivity series = next(DongHuaDetailActivity.class);
+        idleUntil(() -> series.items.size() > 0);
+        // after the two headers and the first episode, the second episode is at 3
+        click((RecyclerView) series.findViewById(R.id.id_activity_tongyao_rv), 3);
+        TvPlayActivity player = next(TvPlayActivity.class);
+        // The whole series still reaches the player, but it opens on the tapped episode.
+        assertEquals(2, player.videos.size());
+        assertEquals(1, player.index);
+        assertEquals("The Little Red Bus 2: At the Zoo", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theSeriesCardInTheBannerOpensTheSeriesArticle() {
         BackendStub.start();
         DongHuaDetailActivity.start(false, "dh1", "The Little Red Bus 小红巴士");
